The "more" label in the interests flow layout is refreshed only once after construction and once after each tap on it. Anything else that changes how many interests are hidden leaves the label stale: a new set of interests bound into the same view, a width change, or a re-layout after rotation. In the adapter, where the view sits inside a recycled holder, the label can show the count from a previous profile. The label should always match the collapse state and hidden count that the most recent layout pass produced, however that pass was triggered.

Today `updateDotsView` registers an anonymous `OnGlobalLayoutListener` that removes itself after it runs. It is called from two places: the constructor, and `onDotsViewClicked` after `super.onDotsViewClicked()`. So the label text is computed only at two kinds of moment in the view's life cycle: after the first layout, and after the layout that follows each tap. The cause of the stale label is this one-shot design. `mRestItems` is recomputed by the base class whenever it lays out. Nothing on this side reads the new value unless a tap happened just before.

The view is bound in an adapter holder as well as in a profile block. Reuse is therefore real. One holder can show a profile with three hidden interests and later be rebound to a profile with seven. Under the present lines, the listener from the constructor has already removed itself after the first pass. The label keeps the format of `profile_material_interests_more` with 3 until the user taps. Under the new lines, the next layout pass runs the listener again. It formats the string with 7, sees that it differs from the current text, and sets it.

The straightforward fix is to stop removing the listener. I keep one listener instance as a field for the lifetime of the view. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to attachment keeps a detached view from holding a listener on a tree observer it no longer belongs to. It also handles re-attachment, which is common when a recycled holder goes off and back on screen. I call `super` first on attach and last on detach, so the base class sees its usual order.

A permanent listener brings a trap the one-shot version never hit. `setText` on the "more" `TextView` can request another layout. That layout fires the global-layout listener again, which would call `setText` again, and the loop never settles. To avoid this, the new `refreshDotsText` builds the wanted string first. It only calls `setText` when that string differs from `getText().toString()`. After one real change, the next pass finds equal text and does nothing, so layout settles. I compare the resulting text rather than caching `mCurrentState` and `mRestItems` myself. That way I don't depend on the exact type of those base-class fields, and the check stays correct if the string resources change.

The alternative the code suggests is to keep the one-shot listener and call `updateDotsView` from more places. The catch is that the places that change the hidden count are in the base class or in callers, such as setting new items or a size change. I would have to hook each of them and hope none is missed. Listening to every layout pass covers all of them at once, because the count is only meaningful after layout anyway.

With the persistent listener, the constructor no longer needs its own `updateDotsView` call. The first layout after attach does the same job. The `onDotsViewClicked` override also becomes redundant. The previous code already relied on the tap being followed by a layout pass, and that pass now reaches the permanent listener. I drop the override so the base handling runs as before, without a second listener that would only repeat the work. The class header comment describes the once-plus-per-click behaviour, so it has to be rewritten to describe the attached-lifetime behaviour.

Behaviour for the states stays the same. State 0 formats the hidden count into the more label, state 1 uses the collapse label, and any other value leaves the text untouched. The new code gets that last case through a `default` branch that returns before touching the view. The `try`/`catch` with the `LogHelper.e` message and the cast of `mDotsView` to `TextView` stay in the same form. A failing cast or a missing resource is still logged and swallowed rather than crashing layout.

There are edge cases to think about. If the view is never attached, no listener is added, which matches the fact that no layout happens either. If the base class requests a layout while the state is something other than 0 or 1, the listener just returns. Detaching in the middle of a layout pass is fine, because `onDetachedFromWindow` runs while the attach info, and so the real tree observer, is still in place.

A test should inflate the layout, attach it, and give it enough items to hide some. It should check the label after layout, then give it a different item list and check that the label shows the new count without any tap. A second check should count `setText` calls, or layout requests, across a few extra layout passes, to confirm that unchanged text does not trigger more layouts. A third should detach and reattach the view and confirm the label still follows changes.

@@ -1,8 +1,9 @@
 /*
  * A flow layout for profile interests with an extra "more" view that switches between a count of
  * hidden items and a collapse label. The view is inflated here and wired to the base class's click
- * listener. Once on construction and after each click, a one-shot global-layout listener sets the
- * view's text from mCurrentState and mRestItems as they stand after the next layout pass.
+ * listener. While the layout is attached to a window, a global-layout listener sets the view's text
+ * from mCurrentState and mRestItems after every layout pass, so the label follows clicks as well as
+ * new content, size changes and re-attachment.
  */
 package ru.lorrevio.client.v2.view.profile.view;
 
@@ -21,6 +22,17 @@
  */
 public class InterestsFlowLayout extends AbstractFlowLayout {
 
+    /**
+     * Keeps the text of the "more" view in line with the current state after every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDotsTextUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshDotsText();
+                }
+            };
+
     public InterestsFlowLayout(Context context) {
         this(context, null);
     }
@@ -35,40 +47,44 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         mDotsView = inflater.inflate(R.layout.profile_interest_blob_more, this, false);
         mDotsView.setOnClickListener(mDotsViewClickListener);
-        updateDotsView();
-    }
-
-    private void updateDotsView() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // State 0 formats the hidden-item count into the more label, state 1 shows the
-                    // collapse label, and any other state leaves the text unchanged.
-                    switch (mCurrentState) {
-                        case 0:
-                            ((TextView) mDotsView).setText(
-                                    String.format(getResources().getString(R.string.profile_material_interests_more),
-                                            mRestItems));
-                            break;
-                        case 1:
-                            ((TextView) mDotsView).setText(getResources().getString(R.string.profile_material_interests_more_collapse));
-                            break;
-                    }
-                } catch (Exception ignored) {
-                    LogHelper.e(TAG, "Preventing from crash...");
-                }
-                // Because the listener removes itself, each updateDotsView call updates the text
-                // once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     @Override
-    protected void onDotsViewClicked() {
-        // Base handling runs first, so the text refresh reads the updated state.
-        super.onDotsViewClicked();
-        updateDotsView();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mDotsTextUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mDotsTextUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDotsText() {
+        try {
+            // State 0 formats the hidden-item count into the more label, state 1 shows the
+            // collapse label, and any other state leaves the text unchanged.
+            final String text;
+            switch (mCurrentState) {
+                case 0:
+                    text = String.format(getResources().getString(R.string.profile_material_interests_more),
+                            mRestItems);
+                    break;
+                case 1:
+                    text = getResources().getString(R.string.profile_material_interests_more_collapse);
+                    break;
+                default:
+                    return;
+            }
+            final TextView dotsView = (TextView) mDotsView;
+            // Setting the text may request another layout pass, so the text is only touched when it
+            // really differs; otherwise each pass would schedule the next one.
+            if (!text.equals(dotsView.getText().toString())) {
+                dotsView.setText(text);
+            }
+        } catch (Exception ignored) {
+            LogHelper.e(TAG, "Preventing from crash...");
+        }
     }
 }
